The parser for Detail4 is harder to extend safely than it should be. Its known fields are matched against bare tag numbers, and the comment that explains them stops at field 6, so nobody can tell which fields 802 and 810 stand for without doing the arithmetic. The unknown fields are also attached to the result in two separate statements, one for failure and one for success, which can drift apart. Rework the parsing so that every known field number is readable and the unknown fields are attached in a single place. Parsed results and exceptions must stay exactly as they are.

The loop reads a tag into n, and if n is not 0 it walks a ladder of comparisons against 10, 18, 26, 34, 42, 50, 802 and 810. Each match stores input.q() in one field and continues. Anything else goes to unknownFields.p, and if that returns false, or if n was 0, control reaches the flag assignment and the loop ends. That logic is right, and I want the same outcome for every tag. What is wrong is how much a reader has to work out to confirm it.

The comment over the ladder says that 10 is field 1 and that each step of 8 moves up one field, ending at 50 for field 6. It says nothing of the last two tags. From 50 to 802 is a jump of 94 steps, so 802 is field 100 and 810 is field 101, but nothing in the code says so. Anyone adding a field has to rediscover the encoding and compute a literal by hand, and a slip there compiles without complaint and sends the real field to unknownFields.

The second awkward point is detail4.c. It is set from unknownFields.m() inside a catch of Throwable that rethrows, and again after the loop. Those two statements have to say the same thing for a partial message and a complete one to carry unknown fields alike. The catch also sits inside the loop, although it has nothing to do with any single pass.

For the tags I give each field a private constant written as its field number shifted left by three, combined with the length-delimited wire type, 2. That puts 100 and 101 in the source, and the tag follows from them. I could keep the literals and only extend the comment, but the number to edit would still be the computed one. These are compile-time constant expressions, so they can serve as case labels, and the compiler then rejects two fields that end up with the same tag. The if ladder gives no such protection, which is why I also move to a switch.

In the switch, tag 0 needs its own case. Today the check for n != 0 keeps it away from unknownFields.p, and leaving it to default would offer it there, which is a different call on the stream. So case 0 simply breaks, default breaks when p returns false, and both reach the flag assignment as before. The matched cases keep their continue, which still applies to the while loop from inside a switch. A matched case that used break instead would set flag and stop after the first field, so that is the mistake to watch for.

For detail4.c I put one try around the whole loop and attach the unknown fields in its finally. It runs once, after the last tag or while an exception is on its way out, and the return stays after it. The inner try with its specific catches stays inside the loop, so the exception still has its a set to detail4 first and c is filled in afterwards. Unchecked exceptions and errors are covered too, as the Throwable catch covers them now. The comment in that inner catch credits an outer catch, so it has to name the finally, and the file header can no longer call this an if-chain.

Take a stream with tags 10, 802 and 0. Now, 10 matches the first comparison and fills category, 802 passes six failed comparisons before it fills context, and 0 skips the ladder and sets flag. With the switch, 10 equals 1 << 3 | 2 and 802 equals 100 << 3 | 2, so the same two fields are filled, and 0 breaks out to the same assignment. Tag 58, field 7 with wire type 2, matches nothing in either form and goes to unknownFields.p. So does tag 8, which is field 1 with wire type 0.

Now take tag 10 followed by a value on which input.q() throws Jh.E1_2. At present category stays unassigned, a receives the partial detail4, and the Throwable catch sets c and rethrows. Afterwards the first two steps are the same and the finally sets c before the same exception leaves. Detail4 exposes a shared PARSER built with the no-argument constructor. I add only private constants, so that line keeps working and the parser still holds no state between calls.

A test should feed all eight tags and check that each value lands in its own field, with 802 and 810 the most important since their numbers are now derived. It should repeat one tag and expect the later value, include an unknown tag between known ones and find it in c, and cut a stream short inside a value to check that the partial message in a carries both the earlier fields and the unknown ones.

@@ -2,69 +2,87 @@
  * Reads one Detail4 from a tag-delimited stream, assigning eight length-delimited fields and
  * offering every other tag to unknownFields, whose result is attached as c. Loop end,
  * last-value-wins assignment and failure handling follow the same pattern as the other record
- * parser, written here as an if-chain instead of a switch.
+ * parser. Known tags are matched by a switch over the constants below, and one finally around the
+ * whole loop attaches the unknown fields however the loop ends.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SmallRecordParser3 extends Jh.d_2 {
+    // A tag is the field number shifted left by three bits, with the wire type in the low three.
+    // All known fields have wire type 2. The numbers jump from 6 to 100; anything in between is
+    // offered to unknownFields.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int CATEGORY_TAG = 1 << 3 | LENGTH_DELIMITED;
+    private static final int SUBCATEGORY_TAG = 2 << 3 | LENGTH_DELIMITED;
+    private static final int MESSAGE_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int STACK_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int FILE_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int FUNCTION_TAG = 6 << 3 | LENGTH_DELIMITED;
+    private static final int CONTEXT_TAG = 100 << 3 | LENGTH_DELIMITED;
+    private static final int DETAILS_TAG = 101 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i inputStream, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         Detail4 detail4 = new Detail4();
         extensionRegistry.getClass();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean flag = false;
-        while(!flag) {
-            try {
+        try {
+            while(!flag) {
                 try {
                     Jh.i input = inputStream;
                     int n = input.r();
                     // Both tag 0 and a false from p fall through to the flag assignment and end
                     // the loop; every matched tag continues instead.
-                    if(n != 0) {
-                        // All known tags have wire type 2: 10 is field 1, and each step of 8 moves
-                        // up one field, ending at 50 for field 6.
-                        if(n == 10) {
+                    switch(n) {
+                        case 0: {
+                            break;
+                        }
+                        case CATEGORY_TAG: {
                             detail4.category = input.q();
                             continue;
                         }
-                        else if(n == 18) {
+                        case SUBCATEGORY_TAG: {
                             detail4.subcategory = input.q();
                             continue;
                         }
-                        else if(n == 26) {
+                        case MESSAGE_TAG: {
                             detail4.message = input.q();
                             continue;
                         }
-                        else if(n == 34) {
+                        case STACK_TAG: {
                             detail4.stack = input.q();
                             continue;
                         }
-                        else if(n == 42) {
+                        case FILE_TAG: {
                             detail4.file = input.q();
                             continue;
                         }
-                        else if(n == 50) {
+                        case FUNCTION_TAG: {
                             detail4.function = input.q();
                             continue;
                         }
-                        else if(n == 802) {
+                        case CONTEXT_TAG: {
                             detail4.context = input.q();
                             continue;
                         }
-                        else if(n == 810) {
+                        case DETAILS_TAG: {
                             detail4.details = input.q();
                             continue;
                         }
-                        else if(unknownFields.p(n, input)) {
-                            continue;
+                        default: {
+                            if(unknownFields.p(n, input)) {
+                                continue;
+                            }
+                            break;
                         }
                     }
                     flag = true;
                 }
                 catch(Jh.E1_2 invalidProtocolBufferException) {
-                    // The partial Detail4 rides in a, and the outer catch sets its c before the
+                    // The partial Detail4 rides in a, and the outer finally sets its c before the
                     // exception leaves.
                     invalidProtocolBufferException.a = detail4;
                     throw invalidProtocolBufferException;
@@ -75,12 +93,10 @@
                     throw wrapped;
                 }
             }
-            catch(Throwable throwable) {
-                detail4.c = unknownFields.m();
-                throw throwable;
-            }
         }
-        detail4.c = unknownFields.m();
+        finally {
+            detail4.c = unknownFields.m();
+        }
         return detail4;
     }
 }
